The audit list can be reloaded by two independent routes: a search text that has settled, and an explicit refresh when the screen starts or the error dialog is dismissed. They do not know about each other. A refresh during the 500 ms typing pause loads the same text twice. Two loads that overlap can also leave the slower, older one on screen. The list should always reflect the newest request, and one request should never cause two loads. The typing pause, the immediate reload on clearing the text and the explicit refresh must keep working.

The list is rebuilt by `refreshList`, and two routes lead there. The init block collects `uiState`, maps it to `searchText`, applies `distinctUntilChanged` and `debounce`, and calls `refreshList` for each value that comes through. `refreshPage` launches a separate coroutine in `viewModelScope` and calls `refreshList` with `currentState.searchText` directly. Neither route can see that the other is waiting or already loading.

The first consequence is a wasted reload. Suppose the user types "ab" and `refreshPage` runs 200 ms later, because the error dialog is dismissed or the screen gets its start event. The present code builds a list for "ab" at 200 ms. At 500 ms `debounce` releases "ab" as well, and `refreshList("ab")` runs a second time. `storeAuditFlow` then points at a new flow, so the pages that have just arrived are thrown away and fetched again.

The second consequence is worse, and it comes from the order of steps in `refreshList`. The function registers its job in `pagingJob`, calls `getStoreAuditListUseCase`, and only then sets the state and cancels the previous job. `refreshList` is a suspend function and the use case is the only call in it that can suspend, so I take it that the use case probably does suspend. In that case two calls can interleave there.

Take the query "" while the screen opens. The collector in init calls `refreshList("")`, which stores its job, call it J1, and suspends in the use case. The screen calls `refreshPage` on `ON_START`, so a second `refreshList("")` sees J1 as `previousJob`, stores its own job J2 and suspends too. If the second call returns first, it publishes its flow and cancels J1. When the first call returns, it caches its flow in a scope built on the cancelled J1 and publishes that one. The state now holds a flow whose cache scope is dead, which probably never delivers a page, and nothing triggers another reload.

The cause is that both routes start work on their own and share only `pagingJob`. I want a single coroutine that owns reloading, with both routes reduced to sources of requests for it. A request needs only two facts: the query to load, and how long it has to remain the newest request before it is loaded. I call that pair `ReloadRequest`, with the fields `query` and `settleMillis`.

`collectLatest` over the merged requests gives the rule I need. When a new request arrives, it cancels the block of the previous one, waits for that block to finish, and then starts the new block. The block is a `delay` of `settleMillis` followed by `refreshList`. A request can therefore be replaced while it waits and also while it loads, and two loads never run side by side.

This also makes `debounce` unnecessary. A delay that is cancelled by the next value behaves as a debounce does: typing "a" and then "ab" within 500 ms loads only "ab". An empty text gets a `settleMillis` of 0, so clearing the field still reloads at once. If I kept `debounce` upstream of the merge, a pending text would sit inside that operator, where an explicit refresh could not cancel it, and the double load would remain.

I considered a mutex around `refreshList`. It would stop the interleaving, but it would queue both loads and run them one after the other, so the double load would stay. Remembering the last loaded query and skipping an equal one would remove the double load, but it would need an exception for explicit refreshes, whose purpose is to fetch the same query again. Letting the newest request win covers both problems with one rule.

For the explicit route I use a conflated `Channel<Unit>`, and `refreshPage` only calls `trySend`. A channel keeps a refresh that arrives before the coroutine has begun to receive, whereas a shared flow without replay would drop it. Conflation means that several refreshes waiting at that moment collapse into one. The request reads `currentState.searchText` when it is taken from the channel, so it carries the text that is in the field at that point.

With the new code, the "ab" example runs as follows. The text produces a request with 500 ms to wait. At 200 ms the refresh produces a request for "ab" with 0 ms to wait, which cancels the waiting block and loads "ab". Nothing is left to fire at 500 ms, so there is one load instead of two. In the opening example, the refresh cancels the first load of "" if it is still in the use case, and only the second load publishes a flow. If the first load has already finished, the refresh loads again, just as an explicit refresh does today.

Cancellation inside `refreshList` needs some care. If the function kept creating its job before the use case call, a request replaced during that call would leave a live child job in `viewModelScope` and a misleading `pagingJob`. I therefore call the use case first and create the job afterwards. Nothing after that call suspends, so taking over `pagingJob`, publishing the flow and cancelling the previous job happen as one step. The order within that step stays as it is: the old cache scope is cancelled only after the state points at the new flow.

One case looks risky but is not. If the user types while an explicit refresh is loading, the refresh is cancelled and the list waits for the text to settle. No reload is lost, because `distinctUntilChanged` lets a search request through only when the text has changed, and that request ends in a load of its own unless a still newer one replaces it. Changes to other state fields, such as the dialog flags, produce no request and so cannot cancel anything.

`initSearchText` contains a second copy of the same search pipeline as the init block. Keeping two copies in step makes no sense once there is a single reload coroutine, so that function becomes the one place where the coroutine is started, under the name `initListReloads`, and init calls it. It is private, so no caller is affected. `refreshPage` keeps its name and signature, so the screen's `ON_START` handler works as before. The comments that describe the debounce and the direct reload have to change with the code.

Tests should use virtual time and a fake use case that records its queries and can be held open. One test sets "ab", calls `refreshPage` at 200 ms, runs past 500 ms and expects exactly one load of "ab". Another holds the first load, calls `refreshPage`, releases both and expects the state to hold the flow from the second load. Further cases should confirm that "a" followed quickly by "ab" loads only "ab", that clearing the text loads without a pause, and that `refreshPage` with an unchanged text fetches it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of store audits and turns user actions into navigation events or
  * error-dialog state. The init block reads the form title and audit type from saved state, then
- * watches `searchText` in `uiState`. Each settled, changed query rebuilds the paged list through
- * `refreshList`, which caches the new flow in its own child job and cancels the previous one. A
+ * starts the only coroutine that reloads the list. It takes each settled, changed `searchText` and
+ * each explicit refresh, and a newer request replaces one that is still waiting or loading.
+ * `refreshList` caches the new flow in its own child job and cancels the previous one. A
  * feature switch decides `canMakeAudit`. Clicking an ongoing audit first fetches its status before
  * navigating, and dismissing the error dialog reloads the list.
  */
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CatomListViewModel(
@@ -42,6 +48,12 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * Explicit refreshes waiting for the reload coroutine. Conflated, because several refreshes
+     * that arrive before it takes one need only a single reload.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         val formTitle = savedStateHandle.get<String>("formTitle") ?: "Mağaza Denetimi"
         // A non-numeric `type` argument makes `toInt()` throw `NumberFormatException` here.
@@ -52,23 +64,7 @@
                 formTitle = formTitle
             )
         }
-        // `distinctUntilChanged` means a repeated text triggers one refresh; debounce is 0 for
-        // empty text, so clearing reloads at once, otherwise typing "a" then "ab" within 500 ms
-        // refreshes only for "ab".
-        viewModelScope.launch {
-            uiState.map {
-                it.searchText
-            }.distinctUntilChanged().debounce {
-                if (it.length == 0) {
-                    0L
-                } else {
-                    500L
-                }
-            }
-                .collect {
-                    refreshList(it)
-                }
-        }
+        initListReloads()
         initFeatureSwitch()
     }
 
@@ -91,34 +87,50 @@
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun initSearchText() {
+    private fun initListReloads() {
         viewModelScope.launch {
-            uiState.map {
-                it.searchText
-            }.distinctUntilChanged().debounce {
-                if (it.length == 0) {
-                    0L
-                } else {
-                    500L
-                }
-            }
-                .collect {
-                    refreshList(it)
-                }
-        }
+            // `collectLatest` cancels the running block and waits for it to end before starting the
+            // next one, so two reloads never overlap and the newest request decides the list.
+            merge(searchReloads(), explicitReloads()).collectLatest { request ->
+                // The wait can be cancelled too: typing "a" then "ab" within 500 ms loads only
+                // "ab", and an explicit refresh during the wait loads the text at once, one time.
+                delay(request.settleMillis)
+                refreshList(request.query)
+            }
+        }
+    }
+
+    /**
+     * `distinctUntilChanged` keeps changes to other state fields from causing a reload. Empty text
+     * does not wait, so clearing the search reloads at once.
+     */
+    private fun searchReloads(): Flow<ReloadRequest> = uiState.map {
+        it.searchText
+    }.distinctUntilChanged().map { query ->
+        ReloadRequest(
+            query = query,
+            settleMillis = if (query.isEmpty()) 0L else SEARCH_SETTLE_MILLIS
+        )
+    }
+
+    private fun explicitReloads(): Flow<ReloadRequest> = refreshRequests.receiveAsFlow().map {
+        ReloadRequest(query = currentState.searchText, settleMillis = 0L)
     }
 
     private suspend fun refreshList(query: String) {
+        // An empty query is sent as null, not as an empty search string.
+        val storeAudits = getStoreAuditListUseCase(
+            searchText=if (query.isEmpty()) null else query,
+            auditFormId = currentState.type
+        )
+        // Nothing below suspends, so a request that is cancelled during the call above leaves
+        // neither a job nor a half-applied state behind.
         val previousJob = pagingJob
         // Child of the ViewModel's job, so the cached flow is also cancelled when the ViewModel is
         // cleared.
         val job = Job(viewModelScope.coroutineContext[Job])
         pagingJob = job
-        // An empty query is sent as null, not as an empty search string.
-        val pagedFlow = getStoreAuditListUseCase(
-            searchText=if (query.isEmpty()) null else query,
-            auditFormId = currentState.type
-        ).cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
+        val pagedFlow = storeAudits.cachedIn(CoroutineScope(viewModelScope.coroutineContext + job))
         setState {
             currentState.copy(storeAuditFlow = pagedFlow)
         }
@@ -203,13 +215,12 @@
     }
 
     /**
-     * Reloads with the current text directly, bypassing the debounce and the distinct check, so
-     * the same query can be fetched again.
+     * Requests a reload with the current text. It skips the typing pause and the distinct check,
+     * so the same query can be fetched again, and it replaces a reload that is still waiting or
+     * loading.
      */
     fun refreshPage() {
-        viewModelScope.launch {
-            refreshList(currentState.searchText)
-        }
+        refreshRequests.trySend(Unit)
     }
 
     /**
@@ -226,5 +237,19 @@
         refreshPage()
     }
 
-
+    /**
+     * One requested reload: the text to load and how long the request must stay the newest one
+     * before it is loaded.
+     */
+    private class ReloadRequest(
+        val query: String,
+        val settleMillis: Long
+    )
+
+    private companion object {
+        /**
+         * Pause after the last change to a non-empty search text before it is loaded.
+         */
+        const val SEARCH_SETTLE_MILLIS = 500L
+    }
 }
